The watermark color dialog repeats the same small facts in several spots. Every preset spells out full opacity for itself, the conversion between the slider's 0–100 scale and the stored 0–1 alpha is written once in each direction in separate methods, and both modes look up the watermark event bus in full. Anyone adjusting one of these has to find its twin and keep the two in step. Please have each stated once, so the dialog is easier to read and safer to change. Colors, starting slider positions, stored values and posted events must all stay as they are.

The dialog's core job is to move an opacity back and forth between a slider and a watermark color, and that is where the code is most awkward. On opening, the canvas alpha is multiplied by 100 to place the slider. On a color click, the slider value is divided by 100 to produce the alpha. These are two halves of one rule, yet they sit in different methods, each with its own literal and its own comment explaining the scale.

The starting position also mixes units. In background mode the expression takes a fraction and scales it, while in tint mode it is a bare 100F, already a percentage. Both are correct, but a reader has to notice that one branch is converted and the other is not. If the whole choice is made in fractions, the branches become the canvas alpha, 0F when there is no canvas color, and full opacity, with scaling happening afterwards in one place.

I want that place to be a private property, sliderOpacity, whose getter divides the slider value and whose setter multiplies the fraction. A pair of conversion functions would also remove the literals, but callers would still have to remember to read or write binding.slider.value through the right one. With a property, the setup code assigns a fraction and the click handler reads one, and neither mentions percentages. It is computed from the slider on each access, so there is no second copy of the opacity that could go stale.

The presets have a simpler repetition: sixteen constructor calls all begin with 1F, so the one thing they share is buried among the numbers that differ. A small opaque function that supplies the alpha leaves only the three varying channel values on each line. It passes them on in the order given. I keep its parameter names neutral, because some presets look like they are written in a different channel order from others, and settling that would be a color change, not a cleanup. I am assuming the constructor takes Int channels, which the plain literals strongly suggest; compilation will confirm it.

In the click handler, both branches spell out EventBusFactory.getEventBus(WatermarkEvents::class.java) before calling their own event. I could fetch the bus into a local ahead of the if, but then the lookup would run before the watermark is updated, where today it runs after. A private property with a getter keeps the order exactly: store the value, look up the bus, call the event, and post the result. It also keeps the lookup per click instead of holding on to a bus for the dialog's lifetime.

Take a canvas alpha of 0.4 in background mode. Today the expression computes 0.4 times 100 and sets the slider to 40. Afterwards the expression yields 0.4, and the setter multiplies it by the same integer 100, again giving 40. A click with the slider left there divides 40 by 100 and writes 0.4 into the color, both before and after. In tint mode the slider is set to 100F directly today; afterwards the fraction is 1F and the setter produces exactly 100.

The missing canvas color needs care because the null fallback moves. At present the safe call runs through the multiplication and the fallback of 0F applies to the scaled result. In the new form the fallback applies to the alpha, and 0F times 100 is still 0F. The slider is also still positioned before the listener that updates tvValue is attached, so opening the dialog triggers that listener no more often than it does now.

One thing I deliberately leave alone is that a click writes the alpha into the clicked item itself, and background mode then stores that same object on the canvas. Copying the color first might look tidier, but it would change which object the watermark shares with the list, and that is a behavior question outside this cleanup. Tint mode likewise keeps storing only color.hex.

Nothing changes for the rest of the program. The dialog is still constructed with a watermark and a mode flag, and the new members are all private. SliderChangeListener works against this dialog as well, and it probably does its own conversion from the slider value; that still has to be checked, but it is a separate matter and does not depend on anything moved here.

A useful test would open the dialog in background mode with an alpha of 0.4 and expect the slider at 40, then with no canvas color and expect 0, and in tint mode expect 100. It should also click a color with the slider at 40 and check that the alpha becomes 0.4, that background mode stores the color on the canvas and posts the background event, and that tint mode stores the hex value and posts the tint event. Comparing the sixteen presets with their present channel values would catch a slip in retyping the list.

@@ -36,34 +36,40 @@
      * value before the color is stored.
      */
     private val colors = listOf(
-        WatermarkColor(1F, 0, 0, 0),
-        WatermarkColor(1F, 255, 255, 255),
-        WatermarkColor(1F, 0, 0, 255),
-        WatermarkColor(1F, 0, 255, 0),
-        WatermarkColor(1F, 255, 0, 0),
-        WatermarkColor(1F, 0, 255, 255),
-        WatermarkColor(1F, 0, 181, 247),
-        WatermarkColor(1F, 128, 0, 128),
-        WatermarkColor(1F, 203, 192, 255),
-        WatermarkColor(1F, 255, 255, 0),
-        WatermarkColor(1F, 128, 128, 128),
-        WatermarkColor(1F, 139, 0, 0),
-        WatermarkColor(1F, 144, 238, 144),
-        WatermarkColor(1F, 42, 42, 165),
-        WatermarkColor(1F, 192, 192, 192),
-        WatermarkColor(1F, 0, 215, 255)
+        opaque(0, 0, 0),
+        opaque(255, 255, 255),
+        opaque(0, 0, 255),
+        opaque(0, 255, 0),
+        opaque(255, 0, 0),
+        opaque(0, 255, 255),
+        opaque(0, 181, 247),
+        opaque(128, 0, 128),
+        opaque(203, 192, 255),
+        opaque(255, 255, 0),
+        opaque(128, 128, 128),
+        opaque(139, 0, 0),
+        opaque(144, 238, 144),
+        opaque(42, 42, 165),
+        opaque(192, 192, 192),
+        opaque(0, 215, 255)
     )
+
+    /** The slider's 0–100 position as a 0–1 alpha, so a position of 40 reads as 0.4. */
+    private var sliderOpacity: Float
+        get() = binding.slider.value / PERCENT
+        set(value) {
+            binding.slider.value = value * PERCENT
+        }
+
+    private val watermarkEvents
+        get() = EventBusFactory.getEventBus(WatermarkEvents::class.java)
 
     override fun onViewCreated(view: ViewGroup) {
         binding = SliderLayoutBinding.bind(view.findViewById<View>(R.id.cl_root))
         binding.ivClose.setOnClickListener(ControlClickListener(10, this))
 
-        // The slider runs from 0 to 100 while the stored alpha is a 0–1 fraction, so a canvas
-        // alpha of 0.4 shows as 40. A missing canvas color starts the slider at 0, and tint mode
-        // always starts at 100.
-        binding.slider.value = if (backgroundMode)
-            watermark.data.canvas.color?.alpha?.times(100) ?: 0F else
-            100F
+        // A missing canvas color starts the slider at 0, and tint mode always starts at 100.
+        sliderOpacity = if (backgroundMode) watermark.data.canvas.color?.alpha ?: 0F else OPAQUE
 
         // toInt truncates, so a slider value of 37.6 is shown as 37.
         binding.slider.addOnChangeListener { _, value, _ ->
@@ -85,20 +91,16 @@
      * called on that result.
      */
     override fun onItemClick(position: Int, v: View, item: Any?) {
-        val color = (item as WatermarkColor).apply {
-            // Converts the percentage back to a fraction, so a slider value of 40 becomes alpha
-            // 0.4.
-            alpha = binding.slider.value / 100
-        }
+        val color = (item as WatermarkColor).apply { alpha = sliderOpacity }
 
         (if (backgroundMode) {
             watermark.data.canvas.color = color
-            EventBusFactory.getEventBus(WatermarkEvents::class.java).onBackgroundChanged()
+            watermarkEvents.onBackgroundChanged()
         } else {
             // Tint mode keeps only the hex value, so the alpha set from the slider just above is
             // not stored separately.
             watermark.tintColor = color.hex
-            EventBusFactory.getEventBus(WatermarkEvents::class.java).onTintChanged()
+            watermarkEvents.onTintChanged()
         }).post()
     }
 
@@ -116,4 +118,12 @@
             colorView.post { colorView.setBackgroundColor(itemData.hex) }
         }
     }
+
+    private companion object {
+        const val PERCENT = 100
+        const val OPAQUE = 1F
+
+        // The channels are passed on in the order the WatermarkColor constructor takes them.
+        fun opaque(c1: Int, c2: Int, c3: Int) = WatermarkColor(OPAQUE, c1, c2, c3)
+    }
 }
